Moving through search results with the bottom search bar takes one tap per result. Holding an arrow down does nothing extra: however long the finger stays, the listener hears about one click, on release. With many matches that is slow and tiring.

Holding an arrow should keep stepping in that direction until it is released, starting slowly enough to stop on a chosen result and picking up pace the longer it is held. Stepping must end at once when the arrow is disabled, the finger leaves it or the bar goes away. Single taps and existing callers should work as before.

Each arrow has exactly one way to report input today. The down arrow gets a click listener that calls `arrowDownClick()` on whatever `delegate` still refers to, and the up arrow does the same with `arrowUpClick()`. No long click listener is set in either place, so a press that lasts five seconds ends as one ordinary click when the finger lifts. The listener probably moves by one match per call, which makes a result twenty matches away cost twenty separate taps.

The bar is the right place to solve this. It owns both arrow views, knows when they are pressed and is the only thing that turns presses into listener calls. If the listener had to do it, it would need press and release events that `SearchArrowListener` does not carry, and every implementer would have to write its own timer. Keeping the interface at its two methods also means nobody who implements it has to change.

I want a hold to produce the same calls as a series of taps, only on a timer. Android's long click is a natural start signal: the platform decides when a press counts as long, and once the long click is consumed the release does not also produce a click. So the first step comes at the moment the press becomes long, and later ones follow while the arrow stays pressed. A press that is long but released before the next step still gives one call, as it does now, just slightly earlier.

The harder half is knowing when to stop. A touch listener that watches for up and cancel looks simple, but it misses a finger sliding off the arrow while still down, and it never sees a hardware key being held. All of those reach the view as a change of pressed state. A small `ImageView` subclass that overrides `setPressed` and ends the hold when it turns false covers them together. The public fields `searchArrowDown` and `searchArrowUp` keep their `ImageView` type, so code that reads them still compiles.

I considered merely polling `isPressed` at every tick, without the subclass. That leaves a gap: if the user lets go and presses again before the pending tick, the tick finds the arrow pressed and adds a step nobody asked for. Ending the hold on the pressed change removes the pending callback straight away. I still check `isPressed` once after each step, because an accessibility service can trigger a long click with no press behind it. Such an action would never be followed by a release, so it must give one step and nothing more.

Disabling needs its own handling. The two private disable methods switch the icon, set `isEnabled` to false and clear focusability, and a caller very likely uses them when there is nothing further in that direction. Setting `isEnabled` to false does not clear the pressed state, so the pressed override alone would not notice. Each disable method therefore ends the hold on its own arrow. A check of `isEnabled` before every step also catches code that sets the flag directly on the public view.

It is tempting to let a hold survive a brief disable, in case a caller greys out the arrows while it loads the next match. I decide against it. A disabled view does not clear its pressed flag when a touch is cancelled, so an arrow re-enabled soon after could go on stepping with no finger on it. A hold that ends early costs the user one more press, while a runaway one is a real fault. If some caller does disable during loading, a hold there gives one step, which is no worse than today.

The order inside a step matters. The listener may disable the arrow from within `arrowDownClick()`, and at that point the hold is cleared while the step is still running. If the next callback were posted without looking again, it would undo that. So the step runs first, then I check that `heldArrow` is still the same arrow, and only then schedule. A cleared or missing listener also ends the hold, since there is nobody to step for.

With two fingers, both arrows can be pressed at once, and two independent timers would push the listener back and forth. I keep the state in the bar instead of in each arrow: one `heldArrow`, one counter and one `Runnable`. Starting a hold ends whatever was running, and a tap on the other arrow ends it too, so the latest input wins and at most one timer exists.

For pace, the first wait is 400 ms and each further wait is 40 ms shorter, down to 120 ms. A fixed fast rate would overshoot nearby results, and a fixed slow one would barely beat tapping. The slow start gives the user time to let go on the second or third match. The counter goes back to zero whenever a hold ends, so every new hold begins slowly again.

Take a listener that counts calls, with the down arrow held while plenty of results remain. Under the present lines the count is 1 after release, whatever the duration. Under the new ones it is 1 when the press becomes long, 2 after another 400 ms and 3 after a further 360 ms. The first eight waits are 400, 360, 320, 280, 240, 200, 160 and 120 ms, which makes nine calls about 2.1 seconds after the long press starts. If the listener disables the arrow on the third call, the count stays at 3 even though the finger is still down. A short tap gives 1 in both versions.

The bar can also disappear under the finger. When it is detached from the window I drop the pending callback, so nothing reaches the listener afterwards. When it or a parent is only hidden, the `isShown` check stops the next step. The sheet builds the bar with `BottomSearchView(context)`, and since the constructor keeps its shape that call needs no change.

Both arrows now need identical wiring, so I put the click and long click listeners in one method and let a single step method choose between `arrowDownClick()` and `arrowUpClick()`. Icons, ids and the padding on the up arrow stay where they are. Plain `ImageView` is what the arrows are today, so the subclass extends that, and I silence the lint rule that prefers the AppCompat variant because switching base class is a separate decision. The comments on the delegate, the disable and enable methods and the interface should mention holding too, since an implementer now has to expect repeated calls from one press.

Tests should pin a tap to exactly one call and a hold to several calls in the right direction only. They should also check that disabling from inside the callback stops the sequence, that releasing or detaching leaves no late call, and that `performLongClick()` on an unpressed arrow gives a single call. The pace is worth one check with a controlled looper clock: no second call before 400 ms, and waits that never fall below 120 ms. Whether existing listeners cope well with eight calls a second still has to be tried on a long conversation, though quick tapping already puts a similar load on them.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal search bar that shows a result text on the start side and up and down arrow
  * buttons on the end side, placed with RelativeLayout rules. Clicks on the arrows are passed to a
- * weakly held SearchArrowListener. Callers switch each arrow's icon, enabled state and focusable
+ * weakly held SearchArrowListener, and holding an arrow down repeats its click at a growing pace
+ * until it is released or disabled. Callers switch each arrow's icon, enabled state and focusable
  * state. The SearchBy-aware methods map DATE straight to the named arrow and any other value to
  * the opposite arrow. The result text starts hidden and is shown or cleared on request.
  */
 package com.zalrebex.zangi.bottomPanel
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
@@ -33,9 +35,14 @@
     lateinit var searchArrowDown: ImageView
     /**
      * The listener is held weakly, so this bar does not keep it alive. If the reference is null or
-     * cleared, arrow clicks do nothing.
+     * cleared, arrow clicks do nothing and a running hold ends.
      */
     var delegate: WeakReference<SearchArrowListener>? = null
+
+    // One hold at most is running at any time, so its state lives here and not in the arrows.
+    private var heldArrow: ImageView? = null
+    private var heldSteps = 0
+    private val holdStep = Runnable { continueHold() }
 
     init {
         this.isClickable = true
@@ -51,14 +58,10 @@
 
 
     private fun createSearchArrowDownImageView(context: Context) {
-        searchArrowDown = ImageView(context)
+        searchArrowDown = HoldableArrowView(context)
         searchArrowDown.id = R.id.search_arrow_down_blue
         searchArrowDown.setImageResource(R.drawable.ic_arrow_down_blue)
-        searchArrowDown.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                delegate?.get()?.arrowDownClick()
-            }
-        })
+        listenForSteps(searchArrowDown)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         params.addRule(CENTER_VERTICAL)
         // On API 17 and above the END rule follows the layout direction. Older versions fall back
@@ -73,16 +76,12 @@
     }
 
     private fun createSearchArrowUpImageView(context: Context) {
-        searchArrowUp = ImageView(context)
+        searchArrowUp = HoldableArrowView(context)
         searchArrowUp.id = R.id.search_arrow_up_blue
         searchArrowUp.setImageResource(R.drawable.ic_arrow_up_blue)
         // The 20dp side padding on this icon keeps it apart from the down arrow next to it.
         searchArrowUp.setPadding(AppUtils.scaleDpToPx(20), 0, AppUtils.scaleDpToPx(20), 0)
-        searchArrowUp.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                delegate?.get()?.arrowUpClick()
-            }
-        })
+        listenForSteps(searchArrowUp)
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
         params.addRule(CENTER_VERTICAL)
         // The up arrow is anchored to the down arrow's id, so it sits just before the down arrow
@@ -96,6 +95,83 @@
         this.addView(searchArrowUp)
     }
 
+    /**
+     * A tap gives one step. A long press starts a hold, which steps until something ends it.
+     */
+    private fun listenForSteps(arrow: ImageView) {
+        arrow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A tap on one arrow wins over a hold that is still running on the other.
+                endHold()
+                stepOnce(arrow)
+            }
+        })
+        arrow.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                beginHold(arrow)
+                // The long press is consumed, so the release does not add a click of its own.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Passes one step to the listener. Returns false if there is no listener to take it.
+     */
+    private fun stepOnce(arrow: ImageView): Boolean {
+        val listener = delegate?.get() ?: return false
+        if (arrow === searchArrowDown) listener.arrowDownClick()
+        else listener.arrowUpClick()
+        return true
+    }
+
+    private fun beginHold(arrow: ImageView) {
+        endHold()
+        heldArrow = arrow
+        continueHold()
+    }
+
+    private fun continueHold() {
+        val arrow = heldArrow ?: return
+        if (!arrow.isEnabled || !arrow.isShown || !stepOnce(arrow)) {
+            endHold()
+            return
+        }
+        // The listener may have ended the hold during the step, for example by disabling the
+        // arrow. An accessibility long click comes without a press, so it gets a single step.
+        if (heldArrow !== arrow || !arrow.isPressed) {
+            endHold()
+            return
+        }
+        postDelayed(holdStep, nextHoldInterval())
+        heldSteps++
+    }
+
+    /**
+     * The wait shrinks with every step of the hold until it reaches the shortest interval.
+     */
+    private fun nextHoldInterval(): Long {
+        return maxOf(
+            HOLD_SHORTEST_INTERVAL_MS,
+            HOLD_FIRST_INTERVAL_MS - heldSteps * HOLD_INTERVAL_DROP_MS
+        )
+    }
+
+    private fun endHold() {
+        removeCallbacks(holdStep)
+        heldArrow = null
+        heldSteps = 0
+    }
+
+    private fun endHoldOn(arrow: ImageView) {
+        if (heldArrow === arrow) endHold()
+    }
+
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
     private fun createSearchResultTextView(context: Context) {
         searchResultInfo = TextView(context)
         searchResultInfo.id = R.id.search_result
@@ -121,15 +197,17 @@
 
     /**
      * Disabling sets the non-focusable icon, turns off clicks and removes the view from focus
-     * navigation.
+     * navigation. A hold on the arrow ends here, because a disabled view can stay pressed.
      */
     private fun disableSearchArrowDownButton() {
+        endHoldOn(searchArrowDown)
         searchArrowDown.setImageResource(R.drawable.ic_arrow_down_blue)
         searchArrowDown.isEnabled = false
         searchArrowDown.isFocusable = false
     }
 
     private fun disableSearchArrowUpButton() {
+        endHoldOn(searchArrowUp)
         searchArrowUp.setImageResource(R.drawable.ic_arrow_up_blue)
         searchArrowUp.isEnabled = false
         searchArrowUp.isFocusable = false
@@ -172,6 +250,7 @@
 
     /**
      * Enabling swaps in the focusable icon and makes the arrow clickable and focusable again.
+     * A hold that ended when the arrow was disabled does not resume. It takes a new press.
      */
     fun enableSearchArrowDownButton() {
         searchArrowDown.setImageResource(R.drawable.ic_arrow_down_focusable)
@@ -215,10 +294,33 @@
     }
 
     /**
-     * Receives the arrow clicks that the bar forwards through delegate.
+     * Receives the arrow clicks that the bar forwards through delegate. While an arrow is held
+     * down its method is called repeatedly. Disabling the arrow, also from inside the call, ends
+     * the repetition.
      */
     interface SearchArrowListener {
         fun arrowDownClick()
         fun arrowUpClick()
     }
+
+    /**
+     * An arrow icon that ends its hold as soon as it is no longer pressed. This covers a lifted
+     * finger, a finger that slides off, a cancelled touch and a released key.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class HoldableArrowView(context: Context) : ImageView(context) {
+
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed) {
+                endHoldOn(this)
+            }
+        }
+    }
+
+    companion object {
+        private const val HOLD_FIRST_INTERVAL_MS = 400L
+        private const val HOLD_INTERVAL_DROP_MS = 40L
+        private const val HOLD_SHORTEST_INTERVAL_MS = 120L
+    }
 }
